A listener cannot move to another place in a voice clip or a chosen piece of music: playback only continues from where it was paused. Progress queries also answer 0 as soon as nothing is sounding, so a paused clip looks as if it is back at its beginning. Please add `seekToProgress(int)`, taking a percentage and returning whether the move took effect, usable while playing, paused or not yet started, but not while recording. Progress should report the place playback would resume from. A clip left at its end should start over, and a saved place must belong to the clip that was sounding, even if another was chosen meanwhile.

The controller has one notion of a place in a clip: the position stored on the `Music` object. `pauseAudioPlayer` writes it, `startAudioPlayer` hands it to `seekTo` after preparing the player, and the completion listener sets it back to 0. Nothing else in the playback code offers a way to choose that position, so the listener can only pause and continue. The storage a seek needs is already there; what is missing is a way to write it deliberately and to reflect it in the answers the controller gives.

The progress query is the other half of the gap. `onGetProgress` starts from 0 and computes a percentage only if the player exists and is playing. With a 5000 ms clip paused at 1234 ms, it answers 0, although the next start continues from 1234 ms. A seek made while paused would be invisible for the same reason, because the progress display would go on saying 0. So seeking without repairing this query would be only half useful, and I treat the two as one piece of work.

I want the query to mean the place that is sounding, or else the place where playback would resume. For the example above, 1234 of 5000 gives 24.68, and adding 0.5 and truncating gives 25, the same value the present formula yields while playing. After completion the stored position is 0, so the answer is 0 there as before. While a recording is in progress I keep answering 0, since an older clip may still be set at that moment and its place has nothing to do with the recording.

There is a trap in how positions are attributed. Both `pauseAudioPlayer` and the completion listener write to `mMusic`, which is the chosen clip and not necessarily the one the player has open. Suppose clip A is at 3000 ms, clip B is chosen, and then playback is paused. Today B receives position 3000 and would start three seconds in, while A loses its place. Once positions can be set on purpose, this kind of mix-up becomes much easier to hit, so I need to know which clip the player holds.

I therefore keep a reference, `mLoadedMusic`, to the clip whose file is open in the player, set only after `prepare` succeeds and cleared before every reset and on release. In the same sequence A keeps 3000 and B keeps whatever it had, normally 0. Completion likewise rewinds the clip that finished. A useful consequence is that a non-null reference implies a usable player, so the helpers can test that one field before touching the player.

Which clip should a seek move when the chosen one and the sounding one differ? I choose the sounding one, because that is what the listener hears and what today's progress query already measures. When nothing sounds, it is the chosen clip. A small helper, `getActiveMusic`, decides this once, and both seeking and progress use it, so the two cannot disagree about which clip they describe.

Turning a percentage into milliseconds needs a length. The tempting choice is the duration stored on `Music`, which costs nothing to read. But that stored length is probably not exact to the millisecond, particularly for recorded clips. If a 1300 ms file carried a stored length of 2000 ms, a seek to 50 would store 1000 ms, and the progress bar would leap to 77 once the player supplied the real length. The file itself is the safer source.

So a seek on a clip that is not open yet opens it first, through the same steps `startAudioPlayer` uses today: build or reset the player, set the source, prepare. I move those steps into `loadMusic` and call it from both places, which also keeps the completion listener attached only once. This means an idle seek performs a synchronous `prepare`, as a start does. It happens only for a seek on a clip that is not the one already loaded, so dragging a bar does not reopen the file each time.

I considered making preparation asynchronous while touching this code, and decided against it. `startAudioPlayer` currently reaches the playing status before it returns, and callers may well depend on that order. It is a separate question from choosing a position. I also read the real length once, right after `prepare`, and keep it in a field. The length of an opened clip does not normally change, and this avoids asking a player for its duration later, when it might have run into an error.

The seek itself is then short. The percentage is brought into the range 0 to 100, so a caller that passes 130 lands at the end rather than beyond it. The position is computed with a `long` product, so a long piece of music cannot overflow. With a 5000 ms clip, 40 gives 2000 ms. If the player is running it jumps at once; in every case the position is also stored on the clip. When paused or idle, the next start picks it up through the `seekTo` call that is already there. No status is reported, since moving within a clip does not turn pausing into playing or the reverse.

Storing the position during playback has one visible effect: after a jump followed by a stop, the next start returns to the jumped-to place. I think that is reasonable, because today a start after a stop also goes back to the last stored place, not to the moment of stopping. The progress query tells the same story in that state, as it reads the stored position too, so a stopped clip with a stored place no longer answers 0.

Seeking to the very end needs thought. While playing, the clip simply reaches its end and the listener rewinds it. While paused, the stored position would equal the length, and the next start would seek to the end with essentially nothing left to hear. So `startAudioPlayer` checks for a position at or past the known length and begins at 0 in that case. For a 5000 ms clip left at 5000, today's code seeks to 5000; the new code seeks to 0. If the player cannot tell the length, the stored position is used unchanged.

The refusals return `false`: no clip, a clip whose duration is negative because it stands for a header entry, a recording in progress, or a file that cannot be opened. Only the last shows a message, reusing `data_wrong_retry`, which the start path already shows for the same failure. Unlike a failed start, a failed seek leaves the status alone. The listener also has to tolerate an empty `mLoadedMusic`, since a failed opening leaves nothing loaded. I know of a test that sets the playing status on a fresh controller, calls `startRecord` and expects `isPlaying` to remain true; the status logic is untouched by all this.

Tests should pin down a few things. With a 5000 ms clip, a seek to 40 while paused should store 2000, leave the status as it was, make the progress query answer 40, and have the next start seek to 2000. Values of -5 and 130 should land on 0 and on the full length. A seek during recording should return `false` and store nothing. Choosing B while A plays and then pausing should leave B's position alone. Finally, a clip left at its end should start from 0, and completion should rewind the clip that was sounding.

@@ -5,6 +5,8 @@
  * reports the old and new value to the callback. setRecordingWindow must be called before
  * startRecord because the start and the timer ticks update that window. The constructor registers
  * on EventBus for progress queries, and destroy unregisters it and frees the recorder and player.
+ * The place in a clip is kept in its Music, so pausing, seekToProgress and progress queries agree on
+ * where playback would resume.
  */
 package com.lanberix.huabar.new_version._3d.utils;
 
@@ -53,6 +55,8 @@
 
   public static final int TIME_DURATION = 100;
 
+  public static final int PROGRESS_MAX = 100;
+
   /**
    * The field is static, so the 1.5 s throttle on starting is shared by every controller instance.
    */
@@ -69,6 +73,17 @@
   private int mRecordDurationLimit;//毫秒
 
   private MediaPlayer mPlayer;
+
+  /**
+   * The clip whose file mPlayer has open, or null when none is. It can differ from mMusic when
+   * another clip is chosen after playback started.
+   */
+  private Music mLoadedMusic;
+
+  /**
+   * The real length of mLoadedMusic in milliseconds, read once after the player is prepared.
+   */
+  private int mLoadedDuration;
 
   private OnStatusChangedCallback mChangedCallback;
 
@@ -203,6 +218,7 @@
       return;
     }
     stopAudioPlayer();
+    mLoadedMusic = null;
     mPlayer.release();
   }
 
@@ -213,23 +229,12 @@
     }
 
     try {
-      // The player is built once and reset before each new source, so its completion listener is
-      // attached only once.
-      if (mPlayer == null) {
-        mPlayer = new MediaPlayer();
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override public void onCompletion(MediaPlayer mp) {
-            // On completion the position is rewound, so the next start plays from the beginning.
-            mMusic.setPosition(0);
-            setStatus(STATUS_NORMAL_WITH_RECORD);
-          }
-        });
-      } else {
-        mPlayer.reset();
+      loadMusic(mMusic);
+      // A clip left at its very end starts over.
+      if (mLoadedDuration > 0 && mMusic.getPosition() >= mLoadedDuration) {
+        mMusic.setPosition(0);
       }
-      mPlayer.setDataSource(mMusic.getFileUrl());
-      mPlayer.prepare();
-      // Playback resumes from the position that pauseAudioPlayer stored.
+      // Playback resumes from the position that pauseAudioPlayer or seekToProgress stored.
       mPlayer.seekTo(mMusic.getPosition());
       mPlayer.start();
       setStatus(STATUS_PLAYING);
@@ -250,8 +255,85 @@
     if (mPlayer != null && mPlayer.isPlaying()) {
       mPlayer.pause();
       // The position is saved so that a later startAudioPlayer continues from this point.
-      mMusic.setPosition(mPlayer.getCurrentPosition());
-    }
+      mLoadedMusic.setPosition(mPlayer.getCurrentPosition());
+    }
+  }
+
+  /**
+   * Moves to a place given as a percentage of the clip; values outside 0 to 100 are brought into
+   * that range. The status does not change. Returns false without moving while recording, when there
+   * is no sound to move in, or when the file cannot be opened.
+   */
+  public boolean seekToProgress(int progress) {
+    Music music = getActiveMusic();
+    // Negative durations mark header entries and count as no sound.
+    if (null == music || music.getDuration() < 0 || isRecording()) {
+      return false;
+    }
+    try {
+      // The file is opened first, because the length stored in a recorded Music is rounded up.
+      if (music != mLoadedMusic) {
+        loadMusic(music);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      UiUtil.showToast(R.string.data_wrong_retry);
+      return false;
+    }
+    int percent = Math.max(0, Math.min(progress, PROGRESS_MAX));
+    int position = (int) ((long) getPlayDuration() * percent / PROGRESS_MAX);
+    if (mPlayer.isPlaying()) {
+      mPlayer.seekTo(position);
+    }
+    music.setPosition(position);
+    return true;
+  }
+
+  private void loadMusic(Music music) throws IOException {
+    mLoadedMusic = null;
+    // The player is built once and reset before each new source, so its completion listener is
+    // attached only once.
+    if (mPlayer == null) {
+      mPlayer = new MediaPlayer();
+      mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override public void onCompletion(MediaPlayer mp) {
+          // On completion the position is rewound, so the next start plays from the beginning.
+          if (null != mLoadedMusic) {
+            mLoadedMusic.setPosition(0);
+          }
+          setStatus(STATUS_NORMAL_WITH_RECORD);
+        }
+      });
+    } else {
+      mPlayer.reset();
+    }
+    mPlayer.setDataSource(music.getFileUrl());
+    mPlayer.prepare();
+    mLoadedDuration = mPlayer.getDuration();
+    mLoadedMusic = music;
+  }
+
+  private Music getActiveMusic() {
+    // The clip being heard comes first; when nothing sounds, it is the chosen one.
+    return null != mLoadedMusic && mPlayer.isPlaying() ? mLoadedMusic : mMusic;
+  }
+
+  private int getPlayPosition() {
+    if (null != mLoadedMusic && mPlayer.isPlaying()) {
+      return mPlayer.getCurrentPosition();
+    }
+    return null == mMusic ? 0 : mMusic.getPosition();
+  }
+
+  private int getPlayDuration() {
+    Music music = getActiveMusic();
+    if (null == music) {
+      return 0;
+    }
+    if (music == mLoadedMusic && mLoadedDuration > 0) {
+      return mLoadedDuration;
+    }
+    return (int) Math.max(0, music.getDuration());
   }
 
   public boolean isPlaying() {
@@ -281,10 +363,13 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onGetProgress(EventPlayProgress event) {
     int progress = 0;
-    if (null != mPlayer && mPlayer.isPlaying()) {
+    int duration = getPlayDuration();
+    if (duration > 0 && !isRecording()) {
       // This gives a percentage rounded to the nearest whole number; 1234 ms of 5000 gives 24.68 +
-      // 0.5, which is 25. When nothing is playing, 0 is reported.
-      progress = (int) (mPlayer.getCurrentPosition() * 1f / mPlayer.getDuration() * 100f + 0.5);
+      // 0.5, which is 25. When nothing is playing, the place where playback would resume is
+      // reported; without a clip or while recording it is 0.
+      progress = (int) (getPlayPosition() * 1f / duration * PROGRESS_MAX + 0.5);
+      progress = Math.min(progress, PROGRESS_MAX);
     }
     event.onProgress(progress);
   }
